Saving a share image can tell the user it is in the album when writing the picture actually failed partway and left a damaged file behind. A failed save should be reported as a failure and leave no broken picture on the device, so users can trust the message.

Right now `getLocalPath` catches any exception from building the path or from `MiscUtils.saveBitmap`, prints it, and carries on as if nothing had happened. The next thing it does is build a `File` from `filePath` and ask whether it exists. Existence is a poor stand-in for success: a writer usually creates the file before it puts any bytes in it, so a full disk or a bad bitmap can throw and still leave an empty or truncated JPEG. That leftover passes the check, the user sees 已保存到相册, and the comment in `save` confirms that the caller also relies on the file existing because the path comes back even after a throw.

The catch block is the one place that knows for certain the write failed, so I want the failure settled there: delete whatever was left at `filePath` and return null. `save` already treats an empty path as a failure and shows 保存文件失败, so no new signal is needed between the two methods. Checking the file length instead would catch an empty file but not a truncated one. Deleting without returning would nearly work, but it would depend on the delete succeeding; returning null keeps the result right even if it does not.

Take a `filePath` of /pictures/a.jpg where the write throws after some bytes are out. Today `file.exists()` is true, so the saved toast appears and the damaged picture is headed for the album. With the change the partial file is deleted, null comes back, and the user gets 保存文件失败. If the exception comes before `filePath` is assigned, today `new File(filePath)` receives null and throws a NullPointerException out of the method; afterwards that case also ends in the failure toast, which is why the delete is guarded by a null check.

I keep the existence checks, because `saveBitmap` may swallow some errors itself, which still has to be checked; a partial file left that way would not be caught here. Both comments need rewording, since the one in `save` becomes false. A test should pin down a write that creates the file and then throws: no file remains, no saved toast, one failure toast. A normal write should still give the saved toast and the scan.

@@ -96,9 +96,9 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             String path = getLocalPath(bm);
-                            // Failure is decided by the returned path and by whether the file
-                            // exists, because getLocalPath returns its path even when writing
-                            // threw.
+                            // getLocalPath returns null when writing threw. The file is still
+                            // checked as well, in case writing failed without throwing and
+                            // left nothing behind.
                             if (TextUtils.isEmpty(path)) {
                                 ToastUtils.showDefautToast(IApp.mContext, "保存文件失败");
                             } else {
@@ -127,10 +127,16 @@
             MiscUtils.saveBitmap(filePath, source);
         } catch (Exception e) {
             e.printStackTrace();
+            // An interrupted write can leave a truncated image behind. Remove it, so that it is
+            // neither reported as saved nor picked up by the album later.
+            if (filePath != null) {
+                new File(filePath).delete();
+            }
+            return null;
         }
         File file = new File(filePath);
-        // The saved toast and the scan of the new path happen only when the file was actually
-        // written.
+        // Writing did not throw, but the saved toast and the scan of the new path still happen
+        // only when the file is really there.
         if (file.exists()) {
             ToastUtils.showDefautToast(IApp.mContext, "已保存到相册");
             List<String> paths = new ArrayList<>();
